The navigation methods of HomeRouter repeat themselves. The profile route asks for its activity three times, the chat search and notification center routes have the same body apart from the target class, and the store route spells out the same view intent twice. The search route buries its two steps of building and starting under the choice of result kind. Tidy this so that each route states only what is particular to it and a change to how screens are started does not have to be copied around. Targets, extras, the profile transition and the store fallback must stay exactly as they are.

Every route here does the same small job: resolve the activity from the view, build an intent, start it. The code writes that job out in full each time. navigateToProfile calls getActivity(view) once for the intent, once to start it and once more for overridePendingTransition. navigateToChatSearch and navigateToNotificationCenter are two lines each, and the only token that differs between them is the activity class. The cost is less in length than in reading: I have to compare the bodies to be sure that nothing differs.

navigateToStore already shows the better habit, since it keeps the activity in a local variable of type BaseActivity and uses it from then on. That also tells me that the result of getActivity(view) can be held as a BaseActivity without a cast. I follow that in the profile and search routes, so each resolves its activity once. getActivity is probably a plain lookup from the view, in which case asking once instead of three times makes no difference to the outcome. That is the one assumption worth confirming in the base router.

For the two routes that carry no extras, I want one private method that takes the activity and the target class, builds the intent and starts it. The parameter can be a plain Class<?>, which is what the Intent constructor accepts, so no new import is needed. The profile and search routes stay outside it, because they have to put something on the intent between building and starting. Stretching the shared method with an optional extra or a transition flag would make the simple callers pay for the special ones.

In the search route, the switch over the page sits between creating the intent and starting it, and takes up most of the method. I move that choice into its own private method, which receives the intent and the page. The route then reads as four steps: resolve, build, add the context, start. The remark about page 1 and about pages 0 and 4 describes the switch, so it moves along with it and becomes its description.

It is tempting to go further and have that method return the context value, with a single putExtra in the route. I decide against it for two reasons. The default case adds no extra at all, so a returned value would need a marker for nothing and a check for it afterwards. Also, putExtra is overloaded on the type of its value, and the type of the CONTEXT constants is not stated at this point. Keeping the three putExtra calls with the constants passed directly means that the same overload is chosen as today, whatever that type is.

The store route has the other real duplication. Both the attempt and the fallback create an ACTION_VIEW intent from a parsed prefix plus the package name, and only the prefix differs. One private method taking the activity and the prefix covers both, and the try and catch then show just the decision: STORE_URL first, STORE_WEB_URL if nothing handles it. The package name is read inside that method, so on the fallback path it is read twice. It is the same application's name both times, so the address does not change.

The catch must keep its present reach. Today the first startActivity stands inside the try, and the second stands in the catch block, so a failure of the web address escapes to the caller. With the shared method called from those same two positions, an ActivityNotFoundException from the first call still travels up into the catch, and one from the second call still leaves the route. I must not put the handling inside the shared method, because that would swallow or redirect the second failure.

Two inputs make the search route concrete. With page 1, the present code builds an intent for GlobalSearchActivity, puts CONTEXT_JOBS under EXTRA_CONTEXT and starts it; afterwards the same switch runs in its own method on the same intent, so the started intent carries the same extra. With page 4, the present code reaches the default case and starts the intent without a context extra, and the new code does likewise. For the profile route with the uuid "abc", EXTRA_ID is "abc" before and after, and the transition is still set directly after startActivity, as its comment demands.

Nothing changes for callers. The public methods keep their signatures and the new methods are private. The home module creates the router with HomeRouter(), and that still works because I add no constructor.

A test should pin the behaviour rather than the new shape. With a mocked activity, I would check the target class for the chat search and the notification center, the context extra for the jobs, companies and network pages, and its absence for pages 0 and 4. For the store, I would let the first start throw ActivityNotFoundException and expect a second intent with the web prefix and the package name, and expect only one start when nothing throws. For the profile, the order matters: startActivity first, then overridePendingTransition.

@@ -33,23 +33,22 @@
 
     @Override
     public void navigateToProfile(final HomeContract.View view, final String uuid) {
-        final Intent intent = new Intent(getActivity(view), ProfileActivity.class);
+        final BaseActivity activity = getActivity(view);
+        final Intent intent = new Intent(activity, ProfileActivity.class);
         intent.putExtra(ProfileActivity.EXTRA_ID, uuid);
-        getActivity(view).startActivity(intent);
+        activity.startActivity(intent);
         // This has to follow startActivity directly for the animation to apply to this transition.
-        getActivity(view).overridePendingTransition(R.anim.animation_enter_left, R.anim.animation_leave_right);
+        activity.overridePendingTransition(R.anim.animation_enter_left, R.anim.animation_leave_right);
     }
 
     @Override
     public void navigateToChatSearch(final HomeContract.View view) {
-        final Intent intent = new Intent(getActivity(view), ProfileSearchActivity.class);
-        getActivity(view).startActivity(intent);
+        startScreen(getActivity(view), ProfileSearchActivity.class);
     }
 
     @Override
     public void navigateToNotificationCenter(final HomeContract.View view) {
-        final Intent intent = new Intent(getActivity(view), NotificationCenterActivity.class);
-        getActivity(view).startActivity(intent);
+        startScreen(getActivity(view), NotificationCenterActivity.class);
     }
 
     /**
@@ -58,9 +57,40 @@
      */
     @Override
     public void navigateToSearch(final HomeContract.View view, final int page) {
-        final Intent intent = new Intent(getActivity(view), GlobalSearchActivity.class);
-        // For example, page 1 (jobs) adds CONTEXT_JOBS. Page 0 (newsfeed) and page 4
-        // (conversations) fall to the default case and add no context extra.
+        final BaseActivity activity = getActivity(view);
+        final Intent intent = new Intent(activity, GlobalSearchActivity.class);
+        addSearchContext(intent, page);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The store app if there is one, else its web page.
+     */
+    @Override
+    public void navigateToStore(final HomeContract.View view) {
+        final BaseActivity activity = getActivity(view);
+        // ActivityNotFoundException means no installed app handles the market scheme, and only
+        // then is the web address started.
+        try {
+            openStorePage(activity, STORE_URL);
+        } catch (ActivityNotFoundException e) {
+            openStorePage(activity, STORE_WEB_URL);
+        }
+    }
+
+    /**
+     * Starts a screen that takes no extras and keeps the default transition.
+     */
+    private static void startScreen(final BaseActivity activity, final Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Adds the kind of result that belongs to the tab. For example, page 1 (jobs) adds
+     * CONTEXT_JOBS. Page 0 (newsfeed) and page 4 (conversations) fall to the default case and
+     * add no context extra.
+     */
+    private static void addSearchContext(final Intent intent, final int page) {
         switch (page) {
             case NavigationAdapter.PAGE_JOBS:
                 intent.putExtra(GlobalSearchActivity.EXTRA_CONTEXT, GlobalSearchContract.CONTEXT_JOBS);
@@ -74,22 +104,12 @@
             default:
                 break;
         }
-        getActivity(view).startActivity(intent);
     }
 
     /**
-     * The store app if there is one, else its web page.
+     * Opens the app's own store entry, with its package name completing the given prefix.
      */
-    @Override
-    public void navigateToStore(final HomeContract.View view) {
-        final BaseActivity activity = getActivity(view);
-        final String packageName = activity.getPackageName();
-        // ActivityNotFoundException means no installed app handles the market scheme, and only
-        // then is the web address started.
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + packageName)));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + packageName)));
-        }
+    private static void openStorePage(final BaseActivity activity, final String prefix) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + activity.getPackageName())));
     }
 }
